The outline drawer can hide only its top or bottom edge; the left and right edges are always drawn at the full width of the canvas. That makes it useless for pieces laid out side by side, such as a row of segments that should share one continuous outline, where the inner vertical edges and their rounded corners must disappear. The side edges should be hideable the same way as the top and bottom, while current callers keep today's output.

Today the drawer takes two flags, drawTop and drawBottom. For each horizontal edge it either places the edge half a stroke inside the bounds or, when the flag is false, pushes it out by overshoot, which is twice the corner radius, so that the rounded corners at that side fall outside the canvas. The horizontal extent gets no such treatment: topLeft always puts the left edge at halfStroke, and the width half of the size long is always the canvas width minus strokeWidth. Both side edges are therefore always drawn, with their corners.

The fix that fits the existing design is to treat the side edges exactly like the top and bottom: a drawLeft and a drawRight flag, a left coordinate of halfStroke or -overshoot, and a right coordinate of canvasWidth - halfStroke or canvasWidth + overshoot. The size long then holds right - left in its upper half, mirroring how bottom - top already fills the lower half. I could instead add a single flag such as "hide both sides", but segments at the ends of a row need one side hidden and the other shown, so separate flags are needed. I also prefer computing right and subtracting left over adjusting the old "width minus stroke" expression by hand, because that keeps the horizontal and vertical maths symmetrical and easy to check against each other.

The public two-argument constructor has to keep working unchanged, since other parts of the program probably build this drawer with it. It will delegate to a new four-argument constructor with drawLeft and drawRight both true. With both side flags true, left is halfStroke and right is canvasWidth - halfStroke, so right - left equals canvasWidth - strokeWidth, which is exactly the width the current code packs. The fields drawTop and drawBottom keep their names and meaning; the two new fields are public final like them.

Worked example with strokeWidth 2, radius 20, width 300 and height 500, and both horizontal edges drawn. Under the present lines topLeft packs 1 and 1, and size packs 298 by 498. Under the new lines with the two-flag constructor, left is 1 and right is 299, so topLeft is still 1 and 1 and size is still 298 by 498. With drawLeft false and drawRight true, left becomes -40 and right stays 299, so topLeft packs -40 and 1 and size packs 339 by 498; the left corners are then drawn 40 pixels off-canvas and are clipped away, while the right edge and its corners stay where they were. The corner radius long is untouched because it depends only on radius and halfStroke.

Edge cases: hiding all four edges gives a rectangle larger than the canvas on every side, which draws nothing visible, the same way hiding both top and bottom already yields only the side lines. The canvas width is now read once into a local instead of inline inside the width expression; canvas.c() is still read separately for the bottom, as before. The header comment, which says only the top or bottom edge can be pushed off-screen, and the comment describing what the size long's upper half holds, both become false and must be rewritten.

A test should pin down that the two-argument constructor produces the same topLeft and size values as today for a given scale and canvas size, and that each side flag, when false, moves only its own edge by exactly twice the radius outside the bounds while leaving the opposite side's coordinate alone.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded outline in ColorPalette.swatch09 inside the bounds read from canvas.c(), and
- * pushes the top or bottom edge off-screen when its flag is false. The upper 32 bits of canvas.c()
+ * pushes any of the top, bottom, left or right edges off-screen when its flag is false. The
+ * two-flag constructor always draws both side edges. The upper 32 bits of canvas.c()
  * are read as the width and the lower 32 bits as the height. The position, size and corner radius
  * are packed back into longs in the same layout.
  */
@@ -11,10 +12,18 @@
 public final class EdgeFadeDrawer implements e7.c_2 {
     public final boolean drawTop;
     public final boolean drawBottom;
+    public final boolean drawLeft;
+    public final boolean drawRight;
 
     public EdgeFadeDrawer(boolean drawTop, boolean drawBottom) {
+        this(drawTop, drawBottom, true, true);
+    }
+
+    public EdgeFadeDrawer(boolean drawTop, boolean drawBottom, boolean drawLeft, boolean drawRight) {
         this.drawTop = drawTop;
         this.drawBottom = drawBottom;
+        this.drawLeft = drawLeft;
+        this.drawRight = drawRight;
     }
 
     @Override
@@ -40,10 +49,15 @@
                 : overshoot + Float.intBitsToFloat((int) (canvas.c() & 0xffffffffL));
         long color = ColorPalette.swatch09;
         float halfStroke = strokeWidth / two;
-        long topLeft = (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-        long widthBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvas.c() >> 32)) - strokeWidth);
-        // The upper half holds the width minus the stroke and the lower half holds bottom minus
-        // top. A width of 300 with top 1 and bottom 499 gives 298 by 498.
+        float canvasWidth = Float.intBitsToFloat((int) (canvas.c() >> 32));
+        // Side edges are hidden the same way as top and bottom. With width 300, drawLeft false
+        // gives a left of -40 and drawRight true gives a right of 299.
+        float left = this.drawLeft ? halfStroke : -overshoot;
+        float right = this.drawRight ? canvasWidth - halfStroke : overshoot + canvasWidth;
+        long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
+        long widthBits = Float.floatToRawIntBits(right - left);
+        // The upper half holds right minus left and the lower half holds bottom minus top. A
+        // width of 300 with both side edges drawn, top 1 and bottom 499 gives 298 by 498.
         long size = Float.floatToRawIntBits(bottom - top) & 0xffffffffL | widthBits << 32;
         // With the example numbers this is 20 - 1 = 19, and the value is packed into both halves
         // of the radius long.
